The list is built once when the adapter is set and never changes afterwards. When a screen updates its adapter's data and calls notifyDataSetChanged, the rows on screen stay stale: new items never appear, removed items linger, and the dividers stay where they were. Today the only fix is to call setAdapter again by hand. The list should follow its adapter the way a normal list does, rebuilding its rows whenever the adapter reports a change. Swapping in another adapter should stop reacting to the old one. A list that has been detached should not keep its adapter tied to it.

Right now setAdapter does everything in one pass. It stores the adapter and calls removeAllViews. Then it loops over adapter.getCount(), inflating each item with getView(i, null, null). It puts a one-pixel divider between neighbours when dividerColor is non-zero, tags each row with its position and binds the click handler. Nothing connects the view to the adapter after that loop ends. A BaseAdapter tells its observers about changes through notifyDataSetChanged, but this class never registers an observer, so those calls do nothing for this list.

The cause is simply that building the rows and choosing the adapter are the same method. The only way to rebuild is to go through setAdapter. I want to split these apart. setAdapter keeps the job of choosing the adapter, and a private populate method holds the existing loop unchanged. Then anything that needs the rows rebuilt can call populate directly.

For the trigger I use an android.database.DataSetObserver held in a final field. Its onChanged calls populate. Its onInvalidated calls removeAllViews, because an invalidated adapter's data should no longer be shown. The loop itself stays a full rebuild. Every call clears the children and inflates again, so the item, divider, item layout stays correct for any new count.

I considered a smarter refresh that passes the existing row views back into getView as convertView. That would save inflation. But children alternate between items and dividers, so the mapping from position to child index depends on dividerColor. Adapters written for this view have always been called with a null convertView, so some may not handle a recycled view correctly. A full rebuild matches what setAdapter already does and keeps behaviour the same for existing adapters, and these lists are meant to be short anyway.

Registration needs care. BaseAdapter's observable throws an IllegalStateException if the same observer is registered twice. Unregistering an observer that was never registered also throws. So I keep a boolean, observerRegistered, and route every call through two small helpers. registerObserver does nothing unless there is an adapter and the flag is false. unregisterObserver does nothing unless there is an adapter and the flag is true. setAdapter first unregisters from the old adapter, then stores the new one, registers, and populates. Calling setAdapter twice with the same adapter therefore unregisters and re-registers cleanly instead of throwing.

Leaks are the other concern. An adapter that outlives its screen would keep the observer, and through it this view and its whole hierarchy, alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again when an adapter is set and the observer is not registered. While detached the list missed any notifications, so on re-attach it also calls populate to catch up. On the first attach after the usual setAdapter call during view creation, the observer is already registered. In that case the guard skips both steps and no extra rebuild happens. A view that gets an adapter but is never attached stays registered. That is the same lifetime the adapter reference in the field already has, so it adds nothing new.

Null handling stays as it is. setAdapter(null) still ends in populate calling getCount on a null adapter and fails the same way as before. The only difference is that the old adapter's observer is released first. I am not widening the contract here.

The click listener comment inside the loop becomes misleading. It says setOnItemClickListener must be called before setAdapter. Rows are now built again on every data change, so a listener set later does reach the rows built after it. I rewrite the comment to say handlers are bound whenever rows are built. The callers I know of, LHFrag and CDiagnoseNativeView, set the listener first and then call setAdapter. For them nothing changes. They get the same rows, dividers and clicks, plus refreshes on notifyDataSetChanged.

Take an adapter with two items and the theme divider colour set. After setAdapter there are three children: item 0 at index 0, a divider at 1, item 1 at 2. The caller adds a third item and calls notifyDataSetChanged. Today the list still has three children and the new item never shows. With the change, onChanged runs populate, which clears the list and adds item, divider, item, divider, item: five children, with the tags 0, 1 and 2 on the item rows. If dividerColor is zero, the same sequence goes from two children to three.

Another case: setAdapter(a) followed by setAdapter(b). Afterwards, a.notifyDataSetChanged() must leave the rows alone, and b.notifyDataSetChanged() must rebuild them. The unregister at the start of setAdapter is what guarantees the first half.

Tests should cover these cases. A count change followed by notifyDataSetChanged should produce the new child count, in both the divider and the no-divider setups. The old adapter's notifications should be ignored after a swap. Detaching and re-attaching should not throw and should pick up changes made while detached. Calling setAdapter twice with the same adapter should not throw. A listener set after setAdapter should fire once the data has changed.

@@ -6,6 +6,7 @@
 package cn.galvizo.std.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,24 @@
      * setAdapter.
      */
     private int dividerColor = ThemeUtils.getColor(getContext(), ThemeRes.Colors.divider);
+    /**
+     * Watches the current adapter so that notifyDataSetChanged rebuilds the rows.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+    /**
+     * Whether dataSetObserver is currently registered with adapter.
+     */
+    private boolean observerRegistered = false;
 
     public NoScrollListView(Context context) {
         super(context);
@@ -45,13 +64,41 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while detached were not observed, so catch up now.
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterObserver();
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop listening to the previous adapter before switching, so its later changes no
+        // longer touch this list.
+        unregisterObserver();
         this.adapter = adapter;
-        // Earlier rows are removed first, so calling setAdapter again rebuilds the whole list.
+        registerObserver();
+        populate();
+    }
+
+    /**
+     * Builds one row per adapter item. Called from setAdapter and again whenever the adapter
+     * reports a change, so rows always match the adapter's current data.
+     */
+    private void populate() {
+        // Earlier rows are removed first, so every call rebuilds the whole list.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, null);
@@ -71,8 +118,8 @@
             }
 
             v.setTag(i);
-            // Click handlers are bound here, so setOnItemClickListener must be called before
-            // setAdapter to take effect.
+            // Click handlers are bound whenever rows are built, so a listener set later only
+            // reaches rows built after it (on the next data change or setAdapter call).
             if (onItemClickListener != null) {
                 v.setOnClickListener(new OnClickListener() {
 
@@ -82,6 +129,20 @@
                     }
                 });
             }
+        }
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
         }
     }
 
